Files picked through a document provider often have an opaque content Uri, and some providers report no MIME type or only the generic application/octet-stream. For such a file the extension comes back empty or as a meaningless value, even when the provider shows it as "Statement.pdf", so a perfectly good document looks like an unknown one.

When the provider's type does not settle the extension, take it from the file name the provider shows, ahead of the Uri text, provided the ending is a file type the platform knows. Files whose type already gives a real extension must get the same answer as today.

For a content Uri, getFileExtension asks the resolver for the MIME type and maps it with getExtensionFromMimeType. If that leaves extension null, the code goes straight to MimeTypeMap.getFileExtensionFromUrl on the Uri text, and an empty result there falls through to a check of the path. That order suits Uris that look like file paths. It suits provider Uris badly, because they usually end in a document id and carry no file name at all.

The provider does know the name, though. OpenableColumns has a DISPLAY_NAME column beside SIZE, and getFileSize already queries SIZE from the same kind of provider. So the information is one query away, and the extension lookup simply never asks for it. That is the gap to close.

There are two ways for the type to be unhelpful. Either getType returns null or something the platform cannot map, and extension stays null; or it returns application/octet-stream, which only says that the file is bytes. Depending on the platform version, I expect that generic type to map to nothing or to "bin". In the second case extension is not null, so the present code accepts it and looks no further. Testing only for null would therefore miss half of the problem, and the generic type needs a check of its own.

Take a Uri such as content://docs/document/42 whose provider gives no type and shows the name "Statement.PDF". Today extension is null after the type lookup, the Uri text has no dot in its last part, and the path has none either, so the caller gets "". With the name consulted, the text after the last dot is lowercased to "pdf", the platform recognises it, and the caller gets "pdf". A file shown as "scan.jpg" with type application/octet-stream goes from "bin" or "" to "jpg" in the same way.

I want the type to keep the first word. When it is image/jpeg the answer is "jpg" today, and it has to stay "jpg" even if the file is shown as "photo.jpeg" or has a misleading name. So the name is read only when the mapping yields null or the type is the generic one. That also means the common case costs no additional provider call, which matters because this probably runs straight after a picker result, on the main thread.

The name goes ahead of the Uri text rather than after it. The text of a content Uri belongs to the provider, and a dot in it may be part of an id or a cache key. The consequence is a visible difference: if a content Uri without a useful type ends in ".png" but the file is shown as "card.jpg", the answer becomes "jpg" where it was "png". I think that is right, since the shown name is what the user picked. Uris of other schemes, and calls with a null context, never enter this branch and keep their present route.

Names typed by people are messy, so the text after the last dot cannot be trusted blindly. "Statement 12.03.2024" would give "2024", and "Letter no. 4" would give " 4". Checking the ending with MimeTypeMap.hasExtension rejects both without a list of my own to maintain, and the class is already used here. The price is that a format an older platform does not know is not recognised from its name; such a file then falls back to what it gets today, which is acceptable. I lowercase before the lookup, because I do not want to depend on how hasExtension treats upper case.

When the name does not help, whatever the type produced must survive. If the generic type mapped to "bin" and the file is shown as "data" with no dot, the answer stays "bin"; if the mapping was null, the code still goes on to the Uri text. So the name's result replaces extension only when it is not null, and the helper that reads the ending returns null rather than an empty string for anything unusable.

Failure handling follows what getFileSize does with its cursor: a null cursor, no row and a null column all count as no answer, and a RuntimeException from the provider is swallowed so that the next source is tried. The extension lookup should not start throwing because a provider refuses the name query. With two places now asking for one column of one Uri, I put the query call in a small shared helper. The size lookup passes the same single-column projection through it and still reads the value with getLong inside its own try, so a provider exception is caught there as before.

An alternative would be to hand back the display name and let each screen work out the extension. The proof-of-address and bank screens both ask for the extension of a picked Uri and also check its size, and they probably match the extension against a set of accepted types. Solving it inside getFileExtension means they all benefit without changing, and its signature stays as it is. The helpers stay private, since nothing else has a need for them yet.

The comments have to follow. The overview at the top should say which two things the resolver is asked for, the method's own description should give the order, and the remark before the Uri text step speaks of a missing MIME type, which is no longer the whole condition. It becomes a matter of the provider having given no answer.

Tests should use a fake provider and pin these cases: a null type with "Statement.PDF" gives "pdf"; the generic type with "scan.jpg" gives "jpg"; image/jpeg with a contradicting name still gives "jpg"; a name ending in ".2024" is ignored; and a provider that throws on the name query falls back to the Uri text. The size lookup deserves one case with a reported SIZE, because its query now goes through the shared helper. If the tests run off a device, the platform's extension table probably has to be filled with the types involved first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. The extension and size checks read a Uri through the
  * content resolver when a context is given, and otherwise fall back to the Uri text, the file, or
- * a full stream read. loadImage shows a progress view for the length of a Glide load, and
+ * a full stream read. For the extension, the resolver is asked for the MIME type and, if that does
+ * not settle it, for the file's display name.
+ * loadImage shows a progress view for the length of a Glide load, and
  * saveJpegImage writes camera JPEG bytes under the app's files.
  */
 package unnamed;
@@ -36,11 +38,17 @@
     public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
     /** JPEG qualities, best first. */
     public static final int[] rates = {100, 90, 80};
+    /** The MIME type that providers report for a file whose real type they do not know. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private ImageUtils() {
     }
 
-    /** The file's extension in lower case without the dot ("jpg"); "" when it cannot be told. */
+    /**
+     * The file's extension in lower case without the dot ("jpg"); "" when it cannot be told.
+     * For a content Uri the provider's MIME type decides. When that is missing, generic or maps to
+     * no extension, the file's display name is used, if its ending is one that the platform knows.
+     */
     public static String getFileExtension(Uri uri, Context context) {
         if (uri == null) {
             return "";
@@ -53,9 +61,17 @@
             if (type != null) {
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             }
-        }
-        // Without a MIME type, the extension is read from the Uri text, and an empty result falls
-        // through to the path check below.
+            // A missing, unmapped or generic type says nothing about the file, so its display name
+            // is asked next. A name that does not help leaves the type's own answer in place.
+            if (extension == null || GENERIC_MIME_TYPE.equals(type)) {
+                String named = getExtensionFromName(getDisplayName(uri, context));
+                if (named != null) {
+                    extension = named;
+                }
+            }
+        }
+        // Without an answer from the provider, the extension is read from the Uri text, and an
+        // empty result falls through to the path check below.
         if (extension == null) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
@@ -69,6 +85,40 @@
         return extension == null ? "" : extension.toLowerCase(Locale.US);
     }
 
+    /** The lower-case ending of a file name; null when it has none that the platform knows. */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // Names are free text, so "Statement 12.03.2024" must not give "2024". Only an ending that
+        // belongs to a known file type counts.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /** The name that the provider shows for the file; null when it gives none. */
+    private static String getDisplayName(Uri uri, Context context) {
+        // A null cursor, no row, a null name or a provider exception all mean that there is no
+        // name to go by.
+        try (Cursor cursor = queryColumn(uri, context, OpenableColumns.DISPLAY_NAME)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // falls back to the Uri text
+        }
+        return null;
+    }
+
+    /** Asks the provider for a single column of the file; the caller closes the cursor. */
+    private static Cursor queryColumn(Uri uri, Context context, String column) {
+        return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+    }
+
     /** The file's size in bytes; -1 when it cannot be read. */
     public static long getFileSize(Uri uri, Context context) {
         if (uri == null) {
@@ -84,7 +134,7 @@
         }
         // The provider's SIZE column is tried first. A null cursor, no row, a null size or a
         // provider exception all fall through to counting the stream.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+        try (Cursor cursor = queryColumn(uri, context, OpenableColumns.SIZE)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
